The conflict dialog picks a height that often does not match what it shows. Every entry counts as one line, so long prerequisite or conflict names leave the dialog too short. Nothing limits the total either, so a product with many entries asks for a dialog taller than the screen, which can put OK and Cancel out of reach.

Allow for entries that need several lines, and keep the dialog within the usable screen height. When the text cannot fit, it should scroll, and the optional list should stay usable. Dialogs with short entries that already fit should keep their current height.

The height of this dialog is a guess made before anything is laid out. `calculateHeight` starts at 100 and adds a share for the required prerequisites, the conflicts and the optional prerequisites. Each share comes from `getComponentHeight`, which takes `(prompt.length() / 50) * 30` and adds 30 for every item plus one more 30. The result goes straight into the `Dimension` handed to `showConfirmDialog`, with a fixed width of 400.

The first weakness is the treatment of items. The prompt is measured by its length, at 50 characters to a line, but an item counts as exactly one line however long its text is. Required prerequisites and conflicts are bullet lists in the same label as their prompts, so they have no more width than the prompts do. If a prompt is expected to break at about 50 characters, a product name with a long version suffix probably breaks there too, and the estimate misses the extra lines.

The second weakness is that the sum has no upper end. Thirty required items of fewer than 50 characters each with a 120-character prompt give 100 + 60 + 930, which is 1090. On a screen with 738 usable pixels that dialog is far too tall, and since the option buttons sit at the bottom of an option pane, they are probably the part that falls off. The caller only goes on when `show` returns `OK_OPTION`, so a user who cannot reach that button is stuck.

A limit on the number alone is not enough. The message label goes into the north of the panel, and a `BorderLayout` gives the north component its preferred height before the center gets anything. If I cut the dialog to 688 while the label still wants about 990, the label's lower part is lost and an optional list below it gets no room. So the limit has to come with a way to reach the text that no longer fits.

For the wrapping I keep the arithmetic already used for prompts and apply it to items. The present prompt share is the length divided by 50, plus the one extra 30 that sits in the item term. Read together, that is a line count of `length / 50 + 1`. A small helper, `getLineCount`, expresses this once, and both prompts and bullet entries use it. An entry under 50 characters still counts as one line, so its contribution of 30 is the same as today.

An entry of exactly 50 characters now counts as two lines. That is slightly generous, and I prefer it to rounding up exactly, because bullets are indented and have a little less width than the prompt. Measuring with font metrics would be more accurate, but it would mean replacing the whole estimate with real layout work, and the 30-pixel line is already a loose figure. I stay with the estimate and remove its blind spot.

Optional prerequisites need different handling. They are rows in a `JList`, and its rows do not wrap, so a long name there does not need more height. Only their prompt belongs to the label text. I therefore keep one 30-pixel row per optional item in the total and leave their text length out of it. `getMessageHeight` covers what the label draws, and `calculateHeight` adds the list rows on top.

For the upper limit I use `getMaximumWindowBounds` from the local `GraphicsEnvironment`, because it leaves out areas such as a task bar, which the raw screen size does not. I take off a margin of 50 as well. The size I pass may apply to the dialog's content rather than to the framed window; that still has to be checked in `JSDTOptionPane`, and the margin covers a title bar in either case. A fixed limit such as 600 would be simpler, but it would be arbitrary on large screens and would change dialogs that fit today.

The message is placed according to the room it has. From the final dialog height I subtract the base of 100 and up to two rows for the optional list, the same two rows the list already asks to show. If the estimated message fits in what remains, the label goes in directly as it does now. Otherwise it goes into a scroll pane whose preferred height is that remainder. Only a capped dialog can reach that branch, because without the cap the remainder is never smaller than the message.

The alternative is to put the label in a scroll pane every time. I decide against it because a scroll pane adds a border and changes how every ordinary dialog looks, and because the estimate could be slightly off and bring up scroll bars nobody needs. When I do need one, I build it as the optional list's is built, including the `DesktopUtilities.updateScrollBarSizes` call, and I leave both scroll bars on demand so that a wide line also stays reachable.

Take the thirty required items again. The message estimate is 90 for the prompt plus 900 for the entries, so the unrestricted total is still 1090. With 738 usable pixels the limit is 688, the dialog becomes 688 high, and the message scrolls in an area of 588. With forty optional items and the same 120-character prompt, the present total is 1390. The new one is also 688, but the message needs only 90, so the label stays as it is and the list absorbs the loss with its own scrolling.

For the wrapping case, take three required items of 120 characters each with a 120-character prompt. The present lines give 280, the same as for three very short names. The new lines count three lines per item, so the entries need 270 and the prompt 90, and the dialog becomes 460. Three short names still give 280, so the example in the comment holds once it says the items are short.

Some limits remain. The bounds describe the default screen, so on a desktop with several monitors of different heights the limit follows the default one. Both the dialog size and the message area use one height computed once in `show`, so they cannot disagree. The comments that describe the estimate, the list rows and the placement of the label need to follow the new behaviour, and the bare numbers become named constants because several places now share them.

A test should pin the estimate first: short entries keep 280 for the three-item case, and a 49-character entry counts one line while a 50-character entry counts two. It should also check that a large set never exceeds the usable height less the margin. With a display available, it is worth checking that the label is added directly when it fits, that it sits in a scroll pane when it does not, and that two optional rows stay visible in the second case.

@@ -3,7 +3,8 @@
  * conflicts in an OK/Cancel dialog titled with the product. Required prerequisites and conflicts
  * appear as HTML bullet lists in a label. Optional ones go into a selectable list, and after show
  * returns, getSelectedSoftPrereqs reads back what the user picked. The dialog height is estimated
- * from item counts and prompt lengths.
+ * from the lengths of the prompts and items and is limited to what the screen can show; a message
+ * that does not fit within that limit is scrolled.
  */
 package com.ibm.jsdt.wizard;
 
@@ -27,6 +28,19 @@
     /**Copyright notices.*/
     private static final String copyright =
             "(C) Copyright Example Vendor 2001, 2003. ";
+
+    /** Fixed width of the dialog. */
+    private static final int DIALOG_WIDTH = 400;
+    /** Height set aside for everything but the message and the optional list. */
+    private static final int BASE_HEIGHT = 100;
+    /** Estimated height of one line of text or one row of the optional list. */
+    private static final int LINE_HEIGHT = 30;
+    /** Estimated number of characters that fit on one line of the message. */
+    private static final int CHARS_PER_LINE = 50;
+    /** Rows of the optional list that stay visible however long the message is. */
+    private static final int VISIBLE_LIST_ROWS = 2;
+    /** Part of the usable screen height that the dialog leaves free, for example for its title bar. */
+    private static final int SCREEN_MARGIN = 50;
 
     private ProductDescription product;
     private Set conflicts;
@@ -95,8 +109,8 @@
             // given in.
             Vector listData = new Vector(getSoftPrereqs());
             softList = new javax.swing.JList(listData);
-            // Two rows are visible and the scroll pane shows the rest.
-            softList.setVisibleRowCount(2);
+            // The list asks for this many rows and the scroll pane reaches the rest.
+            softList.setVisibleRowCount(VISIBLE_LIST_ROWS);
             javax.swing.JScrollPane listScrollPane = new javax.swing.JScrollPane();
             DesktopUtilities.updateScrollBarSizes(listScrollPane);
             listScrollPane.getViewport().add(softList);
@@ -105,17 +119,43 @@
         }
         message.append("</html>");
 
-        // The message label sits above the optional list, which fills the center.
-        inputPanel.add(java.awt.BorderLayout.NORTH, new MultiLineLabel(message.toString()));
+        int dialogHeight = calculateHeight();
+
+        // The message sits above the optional list, which fills the center.
+        inputPanel.add(java.awt.BorderLayout.NORTH,
+                createMessageArea(new MultiLineLabel(message.toString()), dialogHeight));
 
 
         // This local shadows the field; the dialog title is the product's toString.
         String product = getProduct().toString();
 
-        // Width is fixed at 400 and height comes from calculateHeight. The option value from
+        // Width is fixed and height comes from calculateHeight. The option value from
         // JSDTOptionPane's confirm dialog is returned to the caller.
-        return JSDTOptionPane.showConfirmDialog(mgr.getFrame(), inputPanel, product, new java.awt.Dimension(400, this.calculateHeight()),
+        return JSDTOptionPane.showConfirmDialog(mgr.getFrame(), inputPanel, product, new java.awt.Dimension(DIALOG_WIDTH, dialogHeight),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    }
+
+
+    /**
+     * Returns the label itself when the message fits into a dialog of the given height. Otherwise
+     * returns a scroll pane around it that leaves room for the first rows of the optional list.
+     */
+    private java.awt.Component createMessageArea(java.awt.Component label, int dialogHeight) {
+        int listRows = Math.min(getSoftPrereqs().size(), VISIBLE_LIST_ROWS);
+        int availableHeight = dialogHeight - BASE_HEIGHT - listRows * LINE_HEIGHT;
+
+        if (getMessageHeight() <= availableHeight)
+            return label;
+
+        javax.swing.JScrollPane messageScrollPane = new javax.swing.JScrollPane();
+        DesktopUtilities.updateScrollBarSizes(messageScrollPane);
+        messageScrollPane.getViewport().add(label);
+
+        // Only the height is restricted; the layout stretches the width to that of the dialog.
+        int width = messageScrollPane.getPreferredSize().width;
+        messageScrollPane.setPreferredSize(new java.awt.Dimension(width, availableHeight));
+
+        return messageScrollPane;
     }
 
 
@@ -177,18 +217,43 @@
 
 
     /**
-     * The sum starts at 100, and each non-empty section adds its share. Example: three required
-     * items with a 120-character prompt and nothing else gives 100 + 180 = 280.
+     * The sum starts at BASE_HEIGHT, the message and the rows of the optional list add their
+     * shares, and the result is limited to getMaximumHeight. Example: three required items of
+     * fewer than 50 characters with a 120-character prompt and nothing else give 100 + 180 = 280.
      */
     private int calculateHeight() {
-        // set minimum = 100
-        int height = 100;
+        int height = BASE_HEIGHT;
+        height += this.getMessageHeight();
+        // rows of the optional list do not wrap, so each one counts once
+        height += this.getSoftPrereqs().size() * LINE_HEIGHT;
+
+        return Math.min(height, this.getMaximumHeight());
+    }
+
+
+    /**
+     * The usable screen height, without areas such as a task bar, less SCREEN_MARGIN.
+     */
+    private int getMaximumHeight() {
+        java.awt.GraphicsEnvironment environment =
+                java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        return environment.getMaximumWindowBounds().height - SCREEN_MARGIN;
+    }
+
+
+    /**
+     * Estimates the full height of the message label, whether or not it fits on the screen.
+     */
+    private int getMessageHeight() {
+        int height = 0;
         // add height of hard preqs
         height += this.getComponentHeight(this.getHardPrereqs(), this.getHardPrerequisitePrompt());
         // add height of conflicts
         height += this.getComponentHeight(this.getConflicts(), this.getConflictPrompt());
-        // add height of soft preqs
-        height += this.getComponentHeight(this.getSoftPrereqs(), this.getSoftPrerequisitePrompt());
+        // the label holds only the prompt of the soft preqs
+        if (!this.getSoftPrereqs().isEmpty())
+            height += this.getLineCount(this.getSoftPrerequisitePrompt()) * LINE_HEIGHT;
 
         return height;
     }
@@ -197,12 +262,23 @@
     private int getComponentHeight(Set items, String prompt) {
         int height = 0;
 
-        // Integer division counts whole 50-character prompt lines at 30 each, plus 30 per item and
-        // one more 30. Example: 120 characters and 3 items give 2*30 + 30*4 = 180. An empty set
-        // adds 0.
-        if (items.size() > 0)
-            height += (prompt.length() / 50) * 30 + 30 * (items.size() + 1);
+        // The prompt and every item count with all the lines they need. Example: a 120-character
+        // prompt and 3 short items give 3*30 + 3*30 = 180. An empty set adds 0.
+        if (items.size() > 0) {
+            height += this.getLineCount(prompt) * LINE_HEIGHT;
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                height += this.getLineCount(it.next().toString()) * LINE_HEIGHT;
+            }
+        }
 
         return height;
     }
+
+
+    /**
+     * Whole lines of CHARS_PER_LINE characters plus one for the remainder, so never less than 1.
+     */
+    private int getLineCount(String text) {
+        return text.length() / CHARS_PER_LINE + 1;
+    }
 }   // End class
